The print-area link service has two placeholders. Listing all links returns null, so any caller that iterates the result crashes. Deleting a link by id silently does nothing, so the row stays in the database. There is also no way to clear the links of a given set of place-presentation records, although they can already be looked up that way. The service should list every link, delete a single link by its UUID (repeating the request should not fail), and remove the links of a list of place-presentation records, reporting how many were removed.

Today the service is a thin layer over ImpresionAreaConfigRepository, and most methods pass straight through. Two of the generic operations from ImpresionAreaConfigService were left as stubs. getAll returns null. delete(String id) has an empty body. A caller that writes a for-each over getAll() gets a NullPointerException. A caller that asks to delete a link by id gets no error and no effect. The second case is worse, because the caller has every reason to think the link is gone.

The repository already answers findById and save, and it takes a UUID key. So it is almost certainly a Spring Data CrudRepository or one of its subtypes. That means findAll, delete(entity) and deleteAll(Iterable) are probably already on it, and no repository change is needed. getAll can simply return findAll(). I add a short comment saying the result spans every enterprise, because the delete methods further down are careful about enterprise scope and listing is not.

For delete(String id) I parse the id the same way get does, with UUID.fromString. A malformed id therefore throws IllegalArgumentException, as it already does for get, and I extend get's comment to say the same rule applies to delete. Callers will notice this. Today delete("abc") returns quietly because the body is empty. After the change it throws, which is the right signal for a bad id.

For the actual removal I look the entity up with findById and pass it to the repository's delete only if it is present. I could call deleteById instead. But depending on the Spring Data version, deleteById either throws when the row is missing or ignores it. Going through findById(...).ifPresent(...) makes a repeated delete a no-op on every version, and it reuses the lookup the file already performs in get. The method gets @Transactional, like the other delete methods in the class, so the read and the removal share one transaction.

The third gap is the mirror of findByPlacePresentation. The service can find links for a list of PlacePresentation records but cannot clear them. A caller about to remove place-presentation records would otherwise have to fetch the links and delete them one at a time through a delete(String) that currently does nothing. I add a transactional method that takes the same kind of list. It fetches the matching links through the existing findByPlacePresentationIn and removes them with deleteAll, returning the count as a long so it reads like the two deleteByPresentation methods.

I considered a derived delete query on the repository, in the style of deleteByPlacePresentationPresentation. That would mean changing the repository, which lives in another file. Fetch-then-delete also gives the exact number of entities removed, and the existing methods already promise such a count.

An empty list is the one edge case that needs care. An IN clause with no values is rejected or mishandled by some databases and Hibernate dialects. So when the list is empty, the new method returns 0 without querying at all. A null list still fails as it would in findByPlacePresentation; I keep that behaviour. The new method is public on the implementation without @Override, because ImpresionAreaConfigService does not declare it yet. It probably still has to be declared there before callers that hold the interface can reach it. The header comment at the top of the class describes only saving, looking up and the presentation-wide deletes, so I rewrite it to cover listing, deleting by id and deleting by place-presentation records.

Some examples. If the table holds two links, getAll() returns null today and an iterable of those two links afterwards. delete with the string id of an existing link leaves the row in place today. Afterwards the row is gone, and a second identical call finds nothing and returns normally. delete("abc") does nothing today and throws IllegalArgumentException afterwards. For a list of two place-presentation records that together carry three links, the new bulk method removes all three and returns 3. For an empty list it returns 0 without a query.

A test should check that getAll returns the stored rows rather than null, and that deleting an existing id removes exactly that row. Deleting an unknown but well-formed UUID should leave the table unchanged and not throw. A malformed id should throw IllegalArgumentException from delete, just as it does from get. The bulk method should return the number of links removed and leave links of other place-presentation records untouched. Given an empty list, it should return 0 without touching the repository.

@@ -1,8 +1,9 @@
 /*
- * Saves, looks up and deletes the links between a product-in-place record and its print area,
- * delegating each call to a Spring Data repository. Lookups take a list of place-presentation
- * records. The delete methods remove links for a presentation either everywhere or only in places
- * of one enterprise, and they return how many rows were removed.
+ * Saves, lists, looks up and deletes the links between a product-in-place record and its print
+ * area, delegating each call to a Spring Data repository. Lookups take a list of place-presentation
+ * records. Links can be deleted one at a time by id, for a list of place-presentation records, or
+ * for a presentation either everywhere or only in places of one enterprise; the bulk deletes return
+ * how many rows were removed.
  */
 package io.tellevan.UltimatePOS.impresionArea.service.impl;
 
@@ -41,17 +42,25 @@
 	@Override
 	public Optional<ImpresionAreaConfig> get(String id) {
 		// The id must be a UUID string; a malformed one makes UUID.fromString throw
-		// IllegalArgumentException.
+		// IllegalArgumentException. delete applies the same rule.
 		return this.impresionAreaConfigRepository.findById(UUID.fromString(id));
 	}
 
 	@Override
 	public Iterable<ImpresionAreaConfig> getAll() {
-		return null;
+		// Every link of every enterprise; callers that work per enterprise must narrow the result.
+		return this.impresionAreaConfigRepository.findAll();
 	}
 
+	/**
+	 * Removes the link with the given id. Deleting an id that no longer exists does nothing, so a
+	 * repeated request does not fail. As in get, a malformed id throws IllegalArgumentException.
+	 */
 	@Override
+	@Transactional
 	public void delete(String id) {
+		this.impresionAreaConfigRepository.findById(UUID.fromString(id))
+				.ifPresent(this.impresionAreaConfigRepository::delete);
 	}
 
 	@Override
@@ -62,6 +71,22 @@
 	@Override
 	public List<ImpresionAreaConfig> findByPlacePresentation(List<PlacePresentation> presentation) {
 		return this.impresionAreaConfigRepository.findByPlacePresentationIn(presentation);
+	}
+
+	/**
+	 * Removes the links of the given place-presentation records, for example before those records
+	 * are removed themselves. An empty list deletes nothing and skips the query, since an empty IN
+	 * clause is not portable. Returns how many links were removed.
+	 */
+	@Transactional
+	public long deleteByPlacePresentation(List<PlacePresentation> placePresentations) {
+		if (placePresentations.isEmpty()) {
+			return 0;
+		}
+		List<ImpresionAreaConfig> configs = this.impresionAreaConfigRepository
+				.findByPlacePresentationIn(placePresentations);
+		this.impresionAreaConfigRepository.deleteAll(configs);
+		return configs.size();
 	}
 
 	/**
